The wheel adapter always builds its empty padding items, the blank slots shown before the first and after the last entry, from the same layout as the real items. For adapters that inflate a custom item layout this means the padding slots show whatever text, background or decoration that layout carries, which is wrong for slots that should look empty. Subclasses should be able to give empty items their own layout, either at construction or afterwards, while every existing adapter keeps today's behaviour unless it asks for something different.

Today getEmptyItem does exactly one thing: if no view is offered for reuse it calls getView(itemResourceId, parent) and returns the result. No text is set on it, and the view is never styled. So the empty item is simply a fresh instance of whatever the adapter uses for real items. With itemResourceId equal to TEXT_VIEW_ITEM_RESOURCE that is harmless, because getView makes a bare TextView with no text. With an inflated layout, though, the padding slot is a full copy of the item layout as written in XML. Any placeholder text in its TextView, or any divider, icon or background, shows up in slots that are meant to be blank.

The cause is simply that the adapter holds only two resource ids: itemResourceId for the view and itemTextResourceId for the TextView inside it. Nothing describes empty items separately, so getEmptyItem has nothing to use except itemResourceId.

I want a third id, emptyItemResourceId, that getEmptyItem uses instead. It follows the same conventions as itemResourceId. TEXT_VIEW_ITEM_RESOURCE means a plain TextView built in code, and any other value is a layout passed to the inflater. Reusing those conventions means getView needs no change at all. Its comment that -1 never reaches the inflater stays true, because getView is still the only place that inflates.

Backward compatibility decides the default. The existing three-argument constructor is what subclasses call today. The hour and minute adapters in the rent time screen and NumericWheelAdapter probably all go through it. If the new id defaulted to anything other than itemResource, their padding items would change. So the three-argument constructor delegates to a new four-argument constructor and passes itemResource again as the empty item resource. For every current adapter emptyItemResourceId then equals itemResourceId, and getEmptyItem builds exactly the view it builds today.

The four-argument constructor takes over the body of the old one: it sets context, the item ids and the new id, then creates the inflater. The old constructor shrinks to a single this(...) call. I keep it protected like the original, since only subclasses build these adapters.

Some subclasses configure themselves after the super call. The hour adapter, for example, calls setItemTextResource(R.id.txt) in its own setup. To match that, I also add setEmptyItemResource and a matching getter. The setter only stores the id. Views that were already handed out keep their layout, and a wheel probably caches the empty views it got. So the setter's comment says to set the value before the adapter is given to a wheel. I do not call notifyDataChangedEvent from the setter. A data change says the items changed, not their layout, and I would rather not guess how a wheel reacts to it.

In getEmptyItem the only real change is the argument to getView, from itemResourceId to emptyItemResourceId, plus a short comment that explains the padding role and the reuse rule. When a convertView is offered, the method still returns it untouched. That relies on the wheel handing back views that were created as empty items. The wheel probably recycles empty items separately from real ones, which is why this was fine before. It is worth checking, though, because once the two layouts can differ, a real item view offered as an empty one would now show the wrong layout.

Here is an example. Take an adapter built as (context, layoutX, 0), where layoutX is a layout whose root is a TextView with placeholder text "--". Under the present code getEmptyItem(null, parent) inflates layoutX and the padding slot shows "--". Under the new code the three-argument constructor sets emptyItemResourceId to layoutX, so the result is identical, "--" included. Now build the same adapter as (context, layoutX, 0, TEXT_VIEW_ITEM_RESOURCE). getEmptyItem(null, parent) returns new TextView(context) with no text, while getItem for an index in range still inflates layoutX, finds the root TextView because textResource is 0, and sets the item's text.

There are a few edge cases. First, when emptyItemResourceId is TEXT_VIEW_ITEM_RESOURCE but items are inflated, the blank TextView is not passed through configureTextView. That matches today's handling of empty TextViews. Its height therefore depends on the platform default text size, and a subclass that needs matching heights should give it a layout instead. Second, an emptyItemResourceId of 0 would reach the inflater and fail, just as an itemResource of 0 already does, so it is not a new hazard and I leave it alone. Third, the empty layout does not need to contain itemTextResourceId, because getEmptyItem never looks up a TextView.

Nothing in getItem changes. Its range check, its lookup through getTextView and its styling of the plain TextView, which stays tied to itemResourceId, all behave exactly as now. The observer list and notifyDataChangedEvent are also untouched.

The descriptive comments must stay true. The header comment at the top only talks about getItem and the observers, so I add a sentence saying empty items are built from their own resource. The class Javadoc describes where items come from, so it gains a sentence on emptyItemResource, its default of itemResource, and the meaning of TEXT_VIEW_ITEM_RESOURCE there. The new field gets a short comment in the same style as its neighbours.

A test should pin down three things. An adapter built through the three-argument constructor reports getEmptyItemResource equal to its item resource and returns an empty item of the same kind as before. A four-argument adapter given TEXT_VIEW_ITEM_RESOURCE returns a TextView with empty text from getEmptyItem(null, parent) while getItem(0, null, parent) still returns the inflated item with its text set. Calling setEmptyItemResource before the first getEmptyItem changes the view that comes back, and an offered convertView is always returned as is.

@@ -1,7 +1,8 @@
 /*
  * Subclasses provide the item count and getItemText. getItem creates or reuses an item view, finds
  * its TextView, fills it and styles it when the view was built here. Data-set observers are held
- * in a lazily created list, and notifyDataChangedEvent calls each one.
+ * in a lazily created list, and notifyDataChangedEvent calls each one. getEmptyItem builds the blank
+ * padding items from their own resource, which defaults to the item resource.
  */
 package com.fenleren.fangke.ui.view.wheel;
 
@@ -20,6 +21,9 @@
  * Wheel adapter whose items show the text of getItemText. An item is either the plain TextView made
  * here (itemResource TEXT_VIEW_ITEM_RESOURCE, styled by configureTextView) or the layout
  * itemResource, whose TextView is the layout itself or its child itemTextResource.
+ * Empty items, which pad the wheel before the first and after the last item, are built from
+ * emptyItemResource instead. It defaults to itemResource; TEXT_VIEW_ITEM_RESOURCE there gives a
+ * blank TextView, any other value is inflated as a layout.
  */
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
     /** Item resource meaning "a plain TextView made in code" */
@@ -39,18 +43,43 @@
 
     protected int itemResourceId;
     protected int itemTextResourceId;
+    /** Resource of the empty padding items; same meaning of values as itemResourceId. */
+    protected int emptyItemResourceId;
 
     private List<DataSetObserver> datasetObservers;
 
     protected AbstractWheelTextAdapter(Context context, int itemResource, int itemTextResource) {
+        // Empty items keep using the item resource, as they always have.
+        this(context, itemResource, itemTextResource, itemResource);
+    }
+
+    /**
+     * Like the three-argument constructor, but empty items are built from emptyItemResource
+     * (TEXT_VIEW_ITEM_RESOURCE for a blank TextView, otherwise a layout) instead of itemResource.
+     */
+    protected AbstractWheelTextAdapter(Context context, int itemResource, int itemTextResource,
+            int emptyItemResource) {
         this.context = context;
         itemResourceId = itemResource;
         itemTextResourceId = itemTextResource;
+        emptyItemResourceId = emptyItemResource;
         inflater = LayoutInflater.from(context);
     }
 
     public void setItemTextResource(int itemTextResourceId) {
         this.itemTextResourceId = itemTextResourceId;
+    }
+
+    /**
+     * Sets the resource the empty items are built from. Views already handed out keep their
+     * layout, so set it before the adapter is given to a wheel.
+     */
+    public void setEmptyItemResource(int emptyItemResourceId) {
+        this.emptyItemResourceId = emptyItemResourceId;
+    }
+
+    public int getEmptyItemResource() {
+        return emptyItemResourceId;
     }
 
     public void setTextSize(int textSize) {
@@ -87,8 +116,10 @@
 
     @Override
     public View getEmptyItem(View convertView, ViewGroup parent) {
+        // Empty items pad the wheel and carry no text; they come from emptyItemResourceId, and a
+        // view offered for reuse is returned as it is.
         if (convertView == null) {
-            convertView = getView(itemResourceId, parent);
+            convertView = getView(emptyItemResourceId, parent);
         }
         return convertView;
     }
